The static copy honours bit 512 of its mask to keep the old status text, but ignores bit 1024, the next parameter position. Isyncing is always overwritten. Callers need a way to change only the status text while keeping the current syncing state.

Today copy takes every field from the given state except statusText and isSyncing. For statusText it follows the mask: when bit 512 is set, the old statusText is kept and the argument is ignored. For isSyncing there is no such check, so newIsSyncing is always the isSyncing argument. The comment on the bit-512 test says that 512 is the bit that selects statusText in the defaults constructor. That constructor numbers its bits by parameter position, and the position right after statusText is isSyncing, which is 0x400. Copy claims to follow that scheme but stops one bit short. So a caller that wants to replace only the status text cannot keep the current syncing flag. It has to read the flag from the old state and pass it back itself, which is easy to forget.

I want copy to treat bit 1024 (0x400) exactly like bit 512: when the bit is set, it keeps prayerUiState.isSyncing. I could instead read the flag outside copy at every call site, or add a separate overload. Either would leave the mask meaning different things in the constructor's numbering and in copy. Reading one more bit keeps the scheme uniform and the signature unchanged. The defaults constructor still has no isSyncing parameter, so its comment saying 0x400 is unread there stays true.

This is compatible with existing use. In MainViewModel, one call passes 512 and the other passes 0. Neither has bit 1024 set, so both still take isSyncing from the argument as before. For example, copy(s, anything, true, 512) still returns s with isSyncing true. Take a state s whose isSyncing is true. Today copy(s, "Gagal memuat jadwal", false, 1024) yields isSyncing false and the new text. With the change it yields isSyncing true and the new text. With mask 1536 (both bits set), the result equals s.

The doc comment on copy currently says isSyncing always comes from the argument. That becomes false, so I rewrite it to describe both bits and give an example for each. A test should check that mask 1024 keeps isSyncing and replaces statusText, and that mask 512 and mask 0 behave as they do now.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * Keeps every field of prayerUiState except statusText and isSyncing. isSyncing always comes
-     * from the argument; statusText does too unless bit 512 is set. Example: copy(s, anyText,
-     * true, 512) returns s with only isSyncing changed to true.
+     * Keeps every field of prayerUiState except statusText and isSyncing. Each of those two comes
+     * from the argument unless its bit in defaults is set: 512 keeps the old statusText and 1024
+     * keeps the old isSyncing, in the same parameter order as the defaults constructor. Example:
+     * copy(s, anyText, true, 512) returns s with only isSyncing changed to true, and
+     * copy(s, "x", anyFlag, 1024) returns s with only statusText changed to "x".
      */
     public static PrayerUiState copy(PrayerUiState prayerUiState, String statusText, boolean isSyncing, int defaults) {
         String cityName = prayerUiState.cityName;
@@ -88,6 +90,10 @@
         // Bit 512 is 0x200, the same bit that selects statusText in the defaults constructor.
         if ((defaults & 512) != 0) {
             statusText = prayerUiState.statusText;
+        }
+        // Bit 1024 is 0x400, the position of isSyncing in that same parameter order.
+        if ((defaults & 1024) != 0) {
+            isSyncing = prayerUiState.isSyncing;
         }
         String newStatusText = statusText;
         boolean newIsSyncing = isSyncing;
